Several conversation tests wait for something to appear, throw away what they found, and then look it up a second time with `!!`. Checking a received message also needs the odd double call `received(type)()`. If the second pair of parentheses is forgotten, the null check always sees a non-null lambda. The parent updates test has to smuggle its intent out of the polling lambda through a mutable variable. Make these tests read plainly: wait for a value, then use that value. Every existing check must stay, with the same timing and the same expectations.

The awkwardness has one root. `TestWorld.idleUntil` answers only whether a condition came true, while many of these tests want the thing the condition was about. A test therefore polls `x != null`, wraps the result in `assertTrue`, and then evaluates `x` again with `!!` or a fresh `findViewById`. The wait and the use are two separate expressions that have to be kept in step by hand.

`received` makes this worse. It returns a lambda so that the newest message is re-read on every poll, as its comment explains. However, each use already sits inside the lambda given to `idleUntil`, or is a one-off check, and calls the result on the spot. The extra function layer gains nothing, because a plain function called inside the polling lambda is evaluated again on every poll anyway.

That layer also carries a trap. When parent-1 has no messages, `received(MsgTypeEnum.image)()` is null, but `received(MsgTypeEnum.image)` without the last parentheses is a lambda and never null. A wait written as `received(MsgTypeEnum.image) != null` would compile and succeed on the first poll, with nothing sent. Once `received` returns the message itself, the same expression is null with no messages, and the wait really waits.

The parent updates test shows the other half of the problem. `nextStartedActivity` consumes what it returns, so the test cannot poll for it and then read it again. It declares `var started: Intent? = null`, assigns it from inside an `also` block in the condition, and afterwards writes `started!!` twice. That is a correct workaround, but the reader has to untangle it before seeing that the test simply wants the next intent.

I want a small private helper, `waitFor`, that takes a nullable read, polls it through `TestWorld.idleUntil`, and returns the first non-null value as a non-null type. It keeps the mutable variable in one place. The caller gets a `val` or chains directly onto the result, as in `waitFor { ... }.performClick()`. The default timeout of `idleUntil` still applies, since the helper passes none.

An alternative is to keep the assertions as they are and only unwrap `received`. That would remove the double call, but it would leave the repeated view lookups and the `started` variable, which have the same cause. Changing `TestWorld.idleUntil` to return a value is the opposite extreme. Other tests probably depend on its Boolean result, and several waits here really are about a condition, so the helper belongs in this class.

The consuming read needs care inside the helper. I store the value with `value = value ?: read()`, so the read is not repeated once something has been found. Suppose the first poll gives null and the second gives the intent. Today `started` becomes the intent on the second poll and the condition is true. With the helper, the first poll leaves `value` null, and the second stores the same intent and makes the condition true.

The two versions differ only if `idleUntil` evaluates its condition once more after success. Today that extra evaluation would ask for another started activity and could get null. The stored value makes the helper indifferent to it. How `idleUntil` ends its loop still has to be checked, but the helper does not need to rely on the answer.

Not every wait should change. The check for width 4 on the camera picture, the search for "notes.txt" in `chat.texts()`, the check on the download directory and the `speaker()?.isRunning` checks are genuine Boolean conditions, and nothing is read from them afterwards. They stay as `assertTrue(TestWorld.idleUntil { ... })`. The width check only loses the extra parentheses after `received`.

Tapping the newest bubble is the other lookup that keeps recurring. The document test has its own `bubble` lambda for it, while the voice tests spell out `chat.newest!!.findViewById<View>(R.id.containerLayout)` each time. I give it one nullable extension property, `newestBubble`, which looks the view up afresh on each access. It must not be cached, because the list may rebind or replace the view between the first and the second tap. Being nullable, it works with `waitFor` in the failed-download test and with `!!` where the preceding wait already covers it.

I deliberately do not make every tap wait. In the recorded voice message, the second tap has to stop a clip that is playing, and running the looper again just before it could change the timing that the test exercises. The plain `newestBubble!!` keeps those taps as immediate as they are now, and `isPlaying` is still asserted directly after each of them.

The received clip needs slightly more thought, because its single condition combines two facts: the attachment has a path, and the bubble has a speaker view. The test then re-reads the message through the `clip` lambda. I split this into a wait that returns the message once its `path` is non-null, followed by a wait for the speaker view. Neither is expected to go away once it exists, so waiting for one after the other should establish the same state. The message must still be fetched from `NimCloud` on every poll, because the path is filled in later.

With the message held in `clip`, the registered media path and the message given to `isPlaying` come from the same object. The sent voice message works the same way: `sent` is the message that ended the wait, and its `AudioAttachment` must still report a duration of at least 50. For the document, `sent.attachment` must still have the display name "report.pdf". Neither expectation is relaxed.

Failures keep their meaning. If a value never comes, `assertTrue` inside `waitFor` fails the test, just as the inline `assertTrue` does now, although the stack trace has one extra frame above the test's own line. The negative checks, where `received` must give null after an empty gallery result or an unreadable document, remain direct `assertNull` calls without any wait. No new test is needed, because these tests are themselves what pins the behaviour, and no new import is needed either.

@@ -94,10 +94,32 @@
     private fun png(name: String) = File(app.filesDir, name).apply { outputStream().use { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
 
     /**
-     * Returns a lambda rather than a message, so idleUntil re-reads the newest message on every
-     * poll. It yields null while parent-1 has no messages or the last one is of another type.
-     */
-    private fun received(type: MsgTypeEnum) = { NimCloud.messagesOf("parent-1").lastOrNull()?.takeIf { it.msgType == type } }
+     * The newest message parent-1 holds, or null while there is none or the last one is of another
+     * type. Every call reads the messages again, so it can be polled.
+     */
+    private fun received(type: MsgTypeEnum) = NimCloud.messagesOf("parent-1").lastOrNull()?.takeIf { it.msgType == type }
+
+    /**
+     * The tappable part of the newest bubble, or null while the list shows none. It is looked up
+     * on every access, because the list may rebind or replace the view between two taps.
+     */
+    private val ConversationActivity.newestBubble: View?
+        get() = newest?.findViewById<View?>(R.id.containerLayout)
+
+    /**
+     * Polls until read yields a value and returns that value, so a test goes on with exactly what
+     * it waited for. Nothing is read again once a value has come, which matters for reads that
+     * consume what they return, such as nextStartedActivity. The test fails here if no value comes
+     * in time.
+     */
+    private fun <T : Any> waitFor(read: () -> T?): T {
+        var value: T? = null
+        assertTrue(TestWorld.idleUntil {
+            value = value ?: read()
+            value != null
+        })
+        return value!!
+    }
 
     @Test
     fun sendsAPickedPictureAsAnImageThatOpensInTheBrowser() {
@@ -113,16 +135,15 @@
         // A gallery that answers OK with no picture: nothing is sent and the chat stays open.
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, null)
         assertFalse(chat.isFinishing)
-        assertNull(received(MsgTypeEnum.image)())
+        assertNull(received(MsgTypeEnum.image))
         // The picked file is named photo.png but holds 64 counting bytes; it is still sent as an
         // image message.
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(sample("photo.png"))))
-        assertTrue(TestWorld.idleUntil { received(MsgTypeEnum.image)() != null })
+        waitFor { received(MsgTypeEnum.image) }
 
         // The bubble exists only after the sent message has entered the list, so its image view is
         // waited for before the tap.
-        assertTrue(TestWorld.idleUntil { chat.list.findViewById<View?>(R.id.messageImageView) != null })
-        chat.list.findViewById<View>(R.id.messageImageView).performClick()
+        waitFor { chat.list.findViewById<View?>(R.id.messageImageView) }.performClick()
         val browse = shadowOf(chat).nextStartedActivity
         assertEquals(ImageBrowserActivity::class.java.name, browse.component!!.className)
         val browser = Robolectric.buildActivity(ImageBrowserActivity::class.java, browse).setup().get()
@@ -143,13 +164,13 @@
         shadowOf(chat).receiveResult(shot.intent, Activity.RESULT_OK, null)
         // A width of 4 shows that the whole PNG was read and decoded, not just that some image
         // message went out.
-        assertTrue(TestWorld.idleUntil { (received(MsgTypeEnum.image)()?.attachment as? ImageAttachment)?.width == 4 })
+        assertTrue(TestWorld.idleUntil { (received(MsgTypeEnum.image)?.attachment as? ImageAttachment)?.width == 4 })
 
         // A received picture is preloaded, so its bubble shows it.
         NimCloud.deliver("parent-1", SessionTypeEnum.Team, "team-1", MsgTypeEnum.image, null, ImageAttachment(png("in.png")))
         // chat.newest is polled because the delivered message must arrive and its picture must
         // load before the bubble has a drawable.
-        assertTrue(TestWorld.idleUntil { chat.newest?.findViewById<ImageView?>(R.id.messageImageView)?.drawable != null })
+        waitFor { chat.newest?.findViewById<ImageView?>(R.id.messageImageView)?.drawable }
     }
 
     @Test
@@ -166,21 +187,20 @@
         shadowOf(app.contentResolver).setCursor(gone, RoboCursor().apply { setColumnNames(listOf(OpenableColumns.DISPLAY_NAME)); setResults(arrayOf()) })
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(gone))
         assertFalse(chat.isFinishing)
-        assertNull(received(MsgTypeEnum.file)())
+        assertNull(received(MsgTypeEnum.file))
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(sample("report.pdf"))))
-        assertTrue(TestWorld.idleUntil { received(MsgTypeEnum.file)() != null })
-        assertEquals("report.pdf", (received(MsgTypeEnum.file)()!!.attachment as FileAttachment).displayName)
+        val sent = waitFor { received(MsgTypeEnum.file) }
+        assertEquals("report.pdf", (sent.attachment as FileAttachment).displayName)
 
         NimCloud.deliver("parent-1", SessionTypeEnum.Team, "team-1", MsgTypeEnum.file, null, FileAttachment(sample("notes.txt"), "notes.txt"))
-        val bubble = { chat.newest!!.findViewById<View>(R.id.containerLayout) }
         // The file name shows in the chat once the received message is listed, and only then is
         // there a bubble to tap.
         assertTrue(TestWorld.idleUntil { "notes.txt" in chat.texts() })
-        bubble().performClick()
+        chat.newestBubble!!.performClick()
         // The first tap downloads the file, which lands under nim/download in the files directory
         // with a name ending in notes.txt.
         assertTrue(TestWorld.idleUntil { File(app.filesDir, "nim/download").list()?.any { it.endsWith("notes.txt") } == true })
-        bubble().performClick()
+        chat.newestBubble!!.performClick()
         // The second tap tries to open the downloaded file. Nothing here is registered to view it,
         // so the chat's cannot-open toast is expected.
         assertEquals("无法打开文件", ShadowToast.getTextOfLatestToast())
@@ -214,10 +234,10 @@
         // A finger kept on the control, just below its top edge, still sends.
         touch(MotionEvent.ACTION_MOVE, 2f)
         touch(MotionEvent.ACTION_UP, 2f)
-        assertTrue(TestWorld.idleUntil { received(MsgTypeEnum.audio)() != null })
-        assertTrue((received(MsgTypeEnum.audio)()!!.attachment as AudioAttachment).duration >= 50)
-
-        assertTrue(TestWorld.idleUntil { chat.newest?.findViewById<View?>(R.id.speakerImageView) != null })
+        val sent = waitFor { received(MsgTypeEnum.audio) }
+        assertTrue((sent.attachment as AudioAttachment).duration >= 50)
+
+        waitFor { chat.newest?.findViewById<View?>(R.id.speakerImageView) }
         val mine = NimCloud.messagesOf("adminuser-1").last()
         // Registers a 2000 ms clip at the attachment's path with the shadow media player, so
         // playback starts instead of failing on an unknown source.
@@ -225,24 +245,26 @@
         val speaker = { chat.newest?.findViewById<ImageView>(R.id.speakerImageView)?.drawable as AnimationDrawable? }
         // The first tap starts playback and the speaker animation; the second tap on the same
         // bubble stops both.
-        chat.newest!!.findViewById<View>(R.id.containerLayout).performClick()
+        chat.newestBubble!!.performClick()
         assertTrue(chat.isPlaying(mine))
         assertTrue(TestWorld.idleUntil { speaker()?.isRunning == true })
-        chat.newest!!.findViewById<View>(R.id.containerLayout).performClick()
+        chat.newestBubble!!.performClick()
         assertFalse(chat.isPlaying(mine))
         assertTrue(TestWorld.idleUntil { speaker()?.isRunning == false })
 
         // A received clip is preloaded, so the first tap plays it.
         val theirs = NimCloud.deliver("parent-1", SessionTypeEnum.Team, "team-1", MsgTypeEnum.audio, null, AudioAttachment(sample("hi.aac"), 3000))
-        // The message is re-read on each call because its attachment's path is filled in later,
-        // once the clip is preloaded.
-        val clip = { NimCloud.messagesOf("adminuser-1").single { it.uuid == theirs.uuid } }
-        // Both the path and the speaker view must exist before the clip can be registered and
-        // tapped.
-        assertTrue(TestWorld.idleUntil { (clip().attachment as AudioAttachment).path != null && chat.newest?.findViewById<View?>(R.id.speakerImageView) != null })
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource((clip().attachment as AudioAttachment).path), ShadowMediaPlayer.MediaInfo(2000, 0))
-        chat.newest!!.findViewById<View>(R.id.containerLayout).performClick()
-        assertTrue(chat.isPlaying(clip()))
+        // The attachment's path is filled in only once the clip is preloaded, so the message is
+        // read again on every poll until it has one.
+        val clip = waitFor {
+            NimCloud.messagesOf("adminuser-1").single { it.uuid == theirs.uuid }
+                .takeIf { (it.attachment as AudioAttachment).path != null }
+        }
+        // The speaker view must exist too before the clip can be tapped.
+        waitFor { chat.newest?.findViewById<View?>(R.id.speakerImageView) }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource((clip.attachment as AudioAttachment).path), ShadowMediaPlayer.MediaInfo(2000, 0))
+        chat.newestBubble!!.performClick()
+        assertTrue(chat.isPlaying(clip))
     }
 
     @Test
@@ -252,8 +274,7 @@
         val audio = NimCloud.deliver("parent-1", SessionTypeEnum.Team, "team-1", MsgTypeEnum.audio, null, AudioAttachment(sample("hi.aac"), 3000))
         File(Uri.parse((audio.attachment as FileAttachment).url).path).delete()
         val chat = openChat(team).get()
-        assertTrue(TestWorld.idleUntil { chat.newest?.findViewById<View?>(R.id.containerLayout) != null })
-        chat.newest!!.findViewById<View>(R.id.containerLayout).performClick()
+        waitFor { chat.newestBubble }.performClick()
         // texts() includes snackbar text, so a failure notice shown as a snackbar is found here.
         assertTrue(TestWorld.idleUntil { "下载失败" in chat.texts() })
     }
@@ -305,17 +326,14 @@
         assertEquals(TeamMembersActivity::class.java.name, members.component!!.className)
         assertEquals("team-1", members.getStringExtra("ARG_TEAM_ID"))
         shadowOf(chat).clickMenuItem(R.id.menuParentUpdates)
-        // The parent updates screen starts only after asynchronous work, so the start is polled
-        // and the first intent found is kept.
-        val updates = { shadowOf(chat).nextStartedActivity }
-        var started: Intent? = null
-        assertTrue(TestWorld.idleUntil { updates()?.also { started = it } != null })
-        assertEquals(ParentUpdatesActivity::class.java.name, started!!.component!!.className)
+        // The parent updates screen starts only after asynchronous work, so its intent is waited
+        // for.
+        val updates = waitFor { shadowOf(chat).nextStartedActivity }
+        assertEquals(ParentUpdatesActivity::class.java.name, updates.component!!.className)
         // Accounts are named type-id, so parent-1 gives parent_id 1.
-        assertEquals(1L, started!!.getLongExtra("parent_id", 0))
-
-        assertTrue(TestWorld.idleUntil { chat.list.findViewById<View?>(R.id.avatarImageView) != null })
-        chat.list.findViewById<View>(R.id.avatarImageView).performClick()
+        assertEquals(1L, updates.getLongExtra("parent_id", 0))
+
+        waitFor { chat.list.findViewById<View?>(R.id.avatarImageView) }.performClick()
         val profile = shadowOf(chat).nextStartedActivity
         assertEquals(AdminProfileActivity::class.java.name, profile.component!!.className)
         // adminuser-2 gives admin user id 2 by the same type-id naming.
